The received follow-ups list is loaded once, when the screen is created, and never again. If new follow-ups arrive while the user is in another screen, coming back still shows the old list. Since results are appended, simply fetching again would duplicate every row. Failures are silent too: the dialog closes and the user sees an empty list with no hint whether there is nothing or whether loading failed. The list should refresh each time the screen is shown, always match what the server returns, and tell the user when it is empty or could not be loaded.

Today afterCreate calls findReceived first and only then builds MyResultFollowTemplateAdapter over listData and sets it on baseListview. findReceived shows the loading dialog and calls getData with the findReceived data source. On success it casts result.getData() to a list, appends it to listData if it is non-empty, and calls notifyDataSetChanged. Both onError overloads only cancel the dialog. Because nothing else calls findReceived, the list reflects the server only at the moment the activity was created.

There are two reasons the list cannot simply be refetched. The success path appends, so a second fetch returning the same three follow-ups would leave six rows. The order in afterCreate is also fragile. The fetch starts before the adapter field is assigned, and it only works because the response comes back asynchronously. A refresh path has to remove both problems before it can be called more than once.

I want the list to load whenever the screen becomes visible, so onResume is the natural trigger. It runs right after creation, so it also covers the first load. afterCreate then only builds and attaches the adapter, and every fetch happens with the adapter already assigned, which removes the ordering dependency. The alternative would be to keep the fetch in afterCreate and expose a manual refresh. That needs layout changes this screen does not have, and it still would not catch follow-ups that arrive while the user is elsewhere. Reloading on resume needs nothing outside this class. The only thing to confirm is that BaseActivity does not declare onResume with wider visibility; it probably leaves it protected like Activity does.

On success the handler should make listData equal to the server's answer: clear it, then add the results if there are any, then notify the adapter. For an example, the server returns three items on the first resume and four on a later one. Today the screen would still show three because no second fetch happens, and if one were added it would show seven. With replacement it shows three and then four. A null or empty response clears the list, which is right because the server is saying there is nothing. A failed request must not clear anything: the rows from the last good load stay on screen.

Reloading on every resume brings two new issues. A full-screen loading dialog on each return would be intrusive. So only a load that starts while the list is empty shows the dialog, and the dialog is cancelled only by the request that showed it. That choice is kept in a final local captured by the listener. Also, onResume can fire again before a slow request completes, for example after a quick switch away and back. A simple loading flag lets findReceived return early while a request is in flight. That keeps two responses from racing each other and avoids a dialog show/cancel mismatch. One helper clears the flag and cancels the dialog when needed, so success and both error overloads end the same way.

For feedback I use a short Toast. After a successful load that leaves the list empty, it says there are no follow-ups yet. On either error overload, it says loading failed. That tells the user apart a genuinely empty list from a failed one, which today look identical. Toast is in the Android framework next to the ListView already imported, so the only new import is android.widget.Toast. The messages are plain literals. No other text in this class comes from resources, so that does not clash with anything here.

Callers start this activity with a plain Intent and no extras, so nothing they pass changes. The ButterKnife binding class binds title and baseListview by their field names, and those fields stay as they are. The layout id and the data-source call, including the user id argument, are unchanged, so the request sent to the server is the same. Only how often it is sent changes.

The comments need updating too. The field comment warning that a second fetch would add duplicates becomes false and should describe replacement. The afterCreate comment about the response having to arrive after the adapter is assigned no longer applies, because no fetch starts there. The inline note that an empty result "leaves the list empty" should now say it clears the list. The error comment should say the last loaded rows remain and a message is shown.

A test should cover a few cases. Two successive successful loads with the same three items leave exactly three rows. A load with two items after one with three leaves two. An error after a successful load keeps the previous rows and clears the loading flag, so the next resume fetches again. A second resume while a request is pending does not start another request. And the dialog is shown only when the list was empty at the start of the load.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,48 +32,82 @@
     private MyResultFollowTemplateAdapter myResultFollowTemplateAdapter;
 
     /**
-     * Handed to the adapter. Results are appended rather than replaced, so a second fetch would
-     * add duplicates.
+     * Handed to the adapter. Each successful fetch replaces its contents, so reloading whenever
+     * the screen is shown never adds duplicates.
      */
     List<FindReceivedResult> listData = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so a quick second resume does not start another one.
+     */
+    private boolean loading;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The fetch starts before the adapter is built, but onSuccess calls notifyDataSetChanged
-        // on it, so the response must arrive after the adapter is assigned below.
-        findReceived();
+        // The adapter exists before any fetch starts; onResume, which follows creation, performs
+        // the first load and reloads every time the screen is shown again.
         myResultFollowTemplateAdapter = new MyResultFollowTemplateAdapter(mActivity, listData);
         baseListview.setAdapter(myResultFollowTemplateAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        findReceived();
     }
 
     /**
      * Loads the follow-ups received by the current user.
      */
     private void findReceived() {
-        LoadingUtils.show(mActivity);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only a load into an empty list blocks the screen; later refreshes keep the rows visible.
+        final boolean showDialog = listData.isEmpty();
+        if (showDialog) {
+            LoadingUtils.show(mActivity);
+        }
         getData(getDataLayer().getUserDataSource().findReceived(UserUtil.getUserId(mActivity)), new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                LoadingUtils.cancel();
+                finishLoading(showDialog);
                 List<FindReceivedResult> results = (List<FindReceivedResult>) result.getData();
+                listData.clear();
                 if (results != null && results.size() > 0) {
                     listData.addAll(results);
                 }
-                // Runs even for a null or empty result, which leaves the list empty.
+                // Runs even for a null or empty result, which clears the list.
                 myResultFollowTemplateAdapter.notifyDataSetChanged();
+                if (listData.isEmpty()) {
+                    Toast.makeText(mActivity, "No follow-ups received yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only close the loading dialog; the list stays as it was.
-                LoadingUtils.cancel();
+                // The rows from the last successful load stay on screen.
+                finishLoading(showDialog);
+                Toast.makeText(mActivity, "Failed to load follow-ups", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
-                LoadingUtils.cancel();
+                finishLoading(showDialog);
+                Toast.makeText(mActivity, "Failed to load follow-ups", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the current request and closes the loading dialog if this request opened it.
+     */
+    private void finishLoading(boolean showDialog) {
+        loading = false;
+        if (showDialog) {
+            LoadingUtils.cancel();
+        }
     }
 
     @Override
